On the pre-game information page, an injury or substitution list without entries shows nothing, and neither does a bench table when no side has substitutes. A pitch area without a lineup is equally bare. Users can't tell "no data for this section" from a page that failed to fill in. Each of these places should show the usual 暂无数据 text instead, separately for the home and away side where the section is split by side. The text must go away when a later load brings data. The three intel lists, and sections that have data, should look as they do now.

The page fills its lineup sections from one response, and that response can be partial. A match may have a published home lineup and no away lineup, or no injuries at all. The present code treats a missing part as nothing to draw. The comment above the `addAll` calls says so: null injury or substitution lists become empty lists, and that side's adapter shows no rows.

The cause is that the five assignments to `items` pass on whatever list was built, with no check for an empty one. The pitch areas have the same gap. `removeAllViews()` clears both containers, and then `data.second.home?.forEach` and `data.second.away?.forEach` add markers. For a null or an empty lineup, neither loop adds anything, so the container stays bare.

Take a response where `homeInjury` is null and `awayInjury` has two entries. Today `multiAdapterHurtHome.items` becomes a list of size 0, and `multiAdapterHurtAway.items` a list of size 2. The home column is blank next to two away rows, and the reader has to guess why. With the new code the home adapter holds exactly one item, the placeholder, while the away adapter still holds its two entries in the same order.

The pitch behaves in a similar way. With eleven home players and a null `away`, `flPlayerInfoParent1` gets eleven markers and `flPlayerInfoParent2` has zero children today. Afterwards the first container still gets its eleven markers, and the second has one child, a centred text view. An empty away list gives the same result as null, because `isNullOrEmpty()` covers both.

For the lists I want the placeholder to be an ordinary adapter item. The alternative is a text view beside each `RecyclerView`, switched with the `visible()` and `gone()` helpers, but that needs five new views in the layout and five pairs of visibility calls to keep in step. `MultiTypeAdapter` is designed to hold items of different types, so a separate item type fits it and keeps the whole change in the fragment.

I also considered putting an empty bean into the list, but I reject it here. An empty `Ob9bZhenRongHurtBean` would go to `HotObInfoHurtItem`, which would probably draw a row of blank fields rather than a message. It would also make a missing injury list look like an injured player without a name. A dedicated `EmptyRow` object can't be confused with real data, and its own binder decides how it looks.

The placeholder type must be registered on every adapter that may receive it, because `MultiTypeAdapter` throws when it meets an item class without a binder. I register `EmptyRow` on the two injury adapters, the two substitution adapters and the bench adapter. Each gets its own `EmptyRowItem`, since a binder in this library is tied to the adapter it is registered with. The existing registrations stay as they are, so beans and `Pair` items still find their present binders.

The intel adapter is deliberately left out. It has its own bean type, `ObDataInfoBean`, and its own binder, `HotObInfoTxtItem`, and the request is to keep the intel lists as they are. It therefore neither receives an `EmptyRow` nor needs a registration for one.

Five assignments followed by five `notifyDataSetChanged()` calls would become five conditionals if I added the check in place. One small function, `showRows`, takes the adapter and its rows, replaces an empty list with a list containing `EmptyRow`, and notifies the adapter. The bench goes through the same function. When `listDataReplace` has no pairs, the table shows one placeholder row for both sides together. When it has at least one pair, it is passed on untouched, so a bench filled on only one side keeps its present rows.

The two pitches get the same treatment through `fillPitch`, which clears one container and then either adds the text or calls `addPlayerInfo` for each player. The `isBottom` values stay as they are: true for the home area and false for the away area. Clearing now happens per container instead of for both containers up front. That makes no difference to the result, because neither side's markers go into the other side's container. I type the container as `ViewGroup`, since clearing it and adding a child are the only operations needed.

A repeated load needs care, because a placeholder that outlives its reason would be worse than a blank area. In the lists, `items` is replaced as a whole each time, so a second response with three home injuries gives three rows and no `EmptyRow`. On a pitch, `removeAllViews()` runs before the check, so the old text disappears together with any old markers. The reverse case works too: a lineup that is withdrawn in a later response leaves only the text.

Both kinds of placeholder use the same wording, so one function on `EmptyRow` builds the text view from `R.string.暂无数据`. Only the colour is passed in: white on the pitch and grey, `#999999`, in the lists. I assume that the pitch background is dark enough for white and the list background light enough for grey, and this still has to be checked on a device. In a list the view takes the full width of its column with centred text, which suits half-width home and away columns as well as the full-width bench table. It has no click listener, so tapping it does not open a player dialog.

Two comments become false and need correcting with the code. One is the sentence about an adapter that simply shows no rows, and the other is the remark that a null lineup leaves its area empty. The description of the adapter registration also needs a sentence about the extra item type, because it currently says that the bench items are only pairs. Nothing public changes its signature, and the new functions and types are private to the fragment.

A test should call `fillData` with a lineup bean whose lists are all null and check that each of the five adapters holds one item and each pitch container one child. A second call with data on one side only should leave exactly the real rows and markers there, with the placeholder remaining on the other side. An empty list should behave like null in both places. I would also pin that a filled bench table keeps its row count, so that the placeholder never appears beside real rows.

@@ -13,17 +13,22 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.NetworkUtils
 import com.cv.impl.R
 import com.cv.impl.ext.loadHead
 import com.cv.impl.ext.loadImgSquare
 import com.cv.impl.ext.toIntMy
 import com.cv.impl.ext.xmlToString
+import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
 import com.alnonia.module_member.base.DataState
 import com.alnonia.module_member.bean.net.b9.Ob9bPlayerInfoBean
@@ -227,6 +232,8 @@
     /**
      * Each adapter maps a bean class to its item binder; the bench adapter registers by the
      * binder's own type, and its items are the Pairs of home and away players built in fillData.
+     * Every adapter except the intel one also accepts EmptyRow, the only item of a list without
+     * data.
      */
     private fun registerAdapter() {
         multiAdapterInfo.register(ObDataInfoBean::class.java, HotObInfoTxtItem())
@@ -238,6 +245,18 @@
         multiAdapterChangeAway.register(Ob9bZhenRongChangeBean::class.java, HotObInfoChangeItem())
         
         multiAdapterReplace.register(HotObInfoReplaceItem())
+        
+        // Each adapter gets its own EmptyRowItem, since a binder belongs to the adapter it is
+        // registered with.
+        listOf(
+            multiAdapterHurtHome,
+            multiAdapterHurtAway,
+            multiAdapterChangeHome,
+            multiAdapterChangeAway,
+            multiAdapterReplace
+        ).forEach { adapter ->
+            adapter.register(EmptyRow::class.java, EmptyRowItem())
+        }
         
         viewBinding.recyclerTxtInfo.adapter = multiAdapterInfo
         viewBinding.recyclerHurtHome.adapter = multiAdapterHurtHome
@@ -348,8 +367,8 @@
         //替补
         val listDataReplace = ArrayList<Pair<Ob9bZhenRongChildBean, Ob9bZhenRongChildBean>>()
         
-        // Null injury or substitution lists become empty lists, so that side's adapter simply
-        // shows no rows.
+        // Null injury or substitution lists become empty lists, for which showRows puts a single
+        // no-data row in that side's adapter.
         listDataHurtHome.addAll(data.second.homeInjury ?: ArrayList())
         listDataHurtAway.addAll(data.second.awayInjury ?: ArrayList())
         
@@ -376,18 +395,13 @@
             listDataReplace.add(Pair<Ob9bZhenRongChildBean, Ob9bZhenRongChildBean>(homePlayer, awayPlayer))
         }
         
-        multiAdapterHurtHome.items = listDataHurtHome
-        multiAdapterHurtHome.notifyDataSetChanged()
-        multiAdapterHurtAway.items = listDataHurtAway
-        multiAdapterHurtAway.notifyDataSetChanged()
-        
-        multiAdapterChangeHome.items = listDataChangeHome
-        multiAdapterChangeHome.notifyDataSetChanged()
-        multiAdapterChangeAway.items = listDataChangeAway
-        multiAdapterChangeAway.notifyDataSetChanged()
-        
-        multiAdapterReplace.items = listDataReplace
-        multiAdapterReplace.notifyDataSetChanged()
+        showRows(multiAdapterHurtHome, listDataHurtHome)
+        showRows(multiAdapterHurtAway, listDataHurtAway)
+        
+        showRows(multiAdapterChangeHome, listDataChangeHome)
+        showRows(multiAdapterChangeAway, listDataChangeAway)
+        
+        showRows(multiAdapterReplace, listDataReplace)
         
         viewBinding.tvCoachName.text = data.second.homeManager
         viewBinding.tvCoachName2.text = data.second.awayManager
@@ -395,19 +409,41 @@
         viewBinding.tvZhenXing1.text = data.second.homeFormation
         viewBinding.tvZhenXing2.text = data.second.awayFormation
         
-        // Old markers are cleared first, since addPlayerInfo only adds views.
-        viewBinding.flPlayerInfoParent1.removeAllViews()
-        viewBinding.flPlayerInfoParent2.removeAllViews()
-        
         // isBottom true selects flPlayerInfoParent1 for home players, away players go to
-        // flPlayerInfoParent2, and a null lineup leaves that area empty.
-        data.second.home?.forEach {
-            addPlayerInfo(true, it)
-        }
-        data.second.away?.forEach {
-            addPlayerInfo(false, it)
-        }
-        
+        // flPlayerInfoParent2, and a side without a lineup gets the no-data text in its area.
+        fillPitch(viewBinding.flPlayerInfoParent1, true, data.second.home)
+        fillPitch(viewBinding.flPlayerInfoParent2, false, data.second.away)
+        
+    }
+    
+    /**
+     * Replaces the items of one list. Without any rows the list shows EmptyRow alone, so the
+     * section says that it has no data instead of staying blank.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showRows(adapter: MultiTypeAdapter, rows: List<Any>) {
+        adapter.items = rows.ifEmpty { listOf<Any>(EmptyRow) }
+        adapter.notifyDataSetChanged()
+    }
+    
+    /**
+     * Rebuilds one pitch area: a marker for each player, or the centred no-data text when the
+     * lineup is null or empty.
+     */
+    private fun fillPitch(pitch: ViewGroup, isBottom: Boolean, players: List<Ob9bZhenRongChildBean>?) {
+        // Old markers and an old no-data text are cleared first, since the code below only adds
+        // views.
+        pitch.removeAllViews()
+        
+        if (players.isNullOrEmpty()) {
+            pitch.addView(EmptyRow.createTextView(pitch, Color.WHITE), FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+            ))
+            return
+        }
+        players.forEach {
+            addPlayerInfo(isBottom, it)
+        }
     }
     
     /**
@@ -505,4 +541,40 @@
             PlayerInfoDialog.newInstance(player, data, isHome).show(childFragmentManager)
         }
     }
+    
+    /**
+     * 暂无数据: the item of a list that has no rows. It also builds the text view, which an empty
+     * pitch area uses directly.
+     */
+    private object EmptyRow {
+        fun createTextView(parent: ViewGroup, color: Int): TextView {
+            val padding = 12.dp2px().toInt()
+            return TextView(parent.context).apply {
+                text = R.string.暂无数据.xmlToString()
+                textSize = 13f
+                gravity = Gravity.CENTER
+                setTextColor(color)
+                setPadding(padding, padding, padding, padding)
+            }
+        }
+    }
+    
+    /**
+     * Shows EmptyRow across the full width of its list.
+     */
+    private class EmptyRowItem : ItemViewBinder<EmptyRow, EmptyRowItem.Holder>() {
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
+            val textView = EmptyRow.createTextView(parent, Color.parseColor("#999999"))
+            textView.layoutParams = RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT
+            )
+            return Holder(textView)
+        }
+        
+        override fun onBindViewHolder(holder: Holder, item: EmptyRow) {
+            // The text never changes, so it is set once when the view is created.
+        }
+        
+        class Holder(view: View) : RecyclerView.ViewHolder(view)
+    }
 }
